On sdkInt 31 and above, an active network of type 6 goes through the 4G/5G NSA check, which only makes sense for LTE. The observer should get code 5 directly for such a network, so that mobile radio state cannot influence what is reported.

In mode 0 the receiver reduces the active network to a code `i` and then decides how to report it. Two different networks produce the code 5: a mobile connection with subtype 13, which is LTE, and any connection of type 6, which is WiMAX. The final condition looks only at `BuildVersion.sdkInt >= 31 && i == 5`, so it cannot tell them apart and sends both to `NetworkSettings.disambiguate4gAnd5gNsa`. That call exists to separate LTE from non-standalone 5G, a question that has no meaning for type 6. It probably answers from telephony state, so it could report the mobile radio's status while a different network is active.

The cause is that the origin of the 5 is lost by the time the condition runs. I want to keep that origin in a local `isLte`, set only in the subtype 13 branch, and test it in place of `i == 5`. Giving type 6 its own code would also separate the two cases, but it would change what the observer receives below sdkInt 31, where 5 is already delivered directly. Reading the network type again at the end is awkward too, because the network info is local to the `run` block.

Take sdkInt 33 and type 6. Today `i` is 5 and the context and client go to `disambiguate4gAnd5gNsa`; with the flag, `isLte` stays false and the client gets `updateNetworkType(5)`. For type 0 with subtype 13 on the same sdkInt, `i` is 5 and `isLte` is true, so the disambiguation still happens. On sdkInt 30 both networks keep going to `updateNetworkType(5)`.

The flag has to start as false on every broadcast, so it belongs beside `i` rather than in a property. The comment above the condition says that a code of 5 is never reported directly on newer versions, which stops being true and needs rewording. A test should pin type 6 and type 0 with subtype 13 on sdkInt 31, plus both on sdkInt 30. Type 6 is rare on such recent versions, so this is a small correctness fix.

@@ -38,6 +38,8 @@
                 val systemService = context.getSystemService("connectivity") as ConnectivityManager?
                 // Connection type code derived from the active network
                 var i = 0
+                // True only when the code 5 stands for LTE, the one case that may really be 5G NSA
+                var isLte = false
                 run l1@{
                     if (systemService == null) return@l1
                     val activeNetworkInfo: NetworkInfo? = try {
@@ -57,22 +59,26 @@
                         0, 4, 5 -> when (activeNetworkInfo.subtype) {
                             1, 2 -> 3
                             3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
+                            13 -> {
+                                isLte = true
+                                5
+                            }
                             18 -> 2
                             // Subtype 20 maps to 9 only when sdkInt is at least 29; otherwise it
                             // maps to 0.
                             20 -> if (BuildVersion.sdkInt >= 29) 9 else 0
                             else -> 6
                         }
+                        // WiMAX shares the code with LTE but has no 5G variant, so isLte stays false.
                         6 -> 5
                         9 -> 7
                         else -> 8
                     }
                 }
-                // On sdkInt 31 and above, a code of 5 is not reported directly; the context and
-                // observer go to disambiguate4gAnd5gNsa instead, and every other code goes
-                // straight to updateNetworkType.
-                if (BuildVersion.sdkInt >= 31 && i == 5) {
+                // On sdkInt 31 and above, LTE is not reported directly; the context and observer
+                // go to disambiguate4gAnd5gNsa instead. Everything else, including a code of 5
+                // that comes from type 6, goes straight to updateNetworkType.
+                if (BuildVersion.sdkInt >= 31 && isLte) {
                     NetworkSettings.disambiguate4gAnd5gNsa(context, client)
                 } else {
                     client.updateNetworkType(i)
